When a leader deletes a single member from the team list, the row that disappears can belong to someone else if the list has moved before the server answers. The batch-delete button can also stay visible with only one member left. Both must match the members actually remaining.

After a successful single delete, the callback removes the row at `helper.layoutPosition`, read when the response arrives. `helper` is a view holder, and the list can reuse it for another member while the request is running. The position then describes whichever row the holder shows now, not the member whose `item.uid` was sent to `memberDelete`. If the holder is no longer laid out, the position may not be a valid index at all.

Suppose the leader deletes uid 15 at index 1, and by the time the response arrives the same holder shows uid 40 at index 8. The present code calls `remove(8)`, so member 40 vanishes from the screen and the deleted member 15 stays. Looking up the index by `item.uid` in `baseAdapter.data` gives 1, which is the right row. Capturing the position when the dialog opens would not be enough, because a refresh can reorder or replace the rows in the meantime. Matching on `uid` rather than on the object also works when a reload has created new `CateModel` instances. If the reload has already dropped the member, the lookup gives -1 and nothing is removed.

The second problem is that the rule for `deleteView`, visible only when `baseAdapter.data.size > 1`, is applied only after a successful load. With two members, deleting one leaves a single row, but the button remains visible. I move the rule into a small private function and call it both after loading and after a single delete. Repeating the expression in the callback would let the two copies drift apart. The safe call on `deleteView` keeps the function harmless where the button was never created.

A test should rebind the holder to another member before the delete response arrives and check that only the requested uid disappears. It should also cover a member already gone from the list, and a list going from two members to one, where the button must become `GONE`. The success toast and the failure handling stay as they are.

@@ -135,12 +135,7 @@
                     // last_id is stored here and read back through lastId by the member
                     // request. The school request pages with pageIndex instead.
                     addItems(dataList, it.last_id)
-                    // deleteView is non-null only after initMenu, which runs only for a leader
-                    // viewing typeMember.
-                    if (deleteView != null) {
-                        // The delete button appears only when the list holds at least two members.
-                        deleteView?.visibility = if (baseAdapter.data.size > 1) View.VISIBLE else View.GONE
-                    }
+                    updateDeleteViewVisibility()
                 } else {
                     // Only error code 200001 shows its message as the empty-list text; any other
                     // failure shows nothing here.
@@ -256,8 +251,16 @@
     }
 
     /**
-     * Wires the batch-delete controls and creates the hidden title-bar delete button that loadData
-     * later shows or hides.
+     * Shows the title-bar delete button only when the list holds at least two members. deleteView
+     * is non-null only after initMenu, so this does nothing for other lists and for non-leaders.
+     */
+    private fun updateDeleteViewVisibility() {
+        deleteView?.visibility = if (baseAdapter.data.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wires the batch-delete controls and creates the hidden title-bar delete button that
+     * updateDeleteViewVisibility later shows or hides.
      */
     private fun initMenu() {
         btn_cancel.setOnClickListener {
@@ -372,9 +375,13 @@
                         dismissProgressDialog()
                         if (it.success) {
                             showToast("删除成功")
-                            // The row is removed at its layout position when the response arrives,
-                            // not at its position when the dialog was opened.
-                            baseAdapter.remove(helper.layoutPosition)
+                            // The holder may show another member by the time the response arrives,
+                            // so the row is looked up by the uid that was deleted.
+                            val position = baseAdapter.data.indexOfFirst { member -> member.uid == item.uid }
+                            if (position >= 0) {
+                                baseAdapter.remove(position)
+                            }
+                            updateDeleteViewVisibility()
                         } else {
                             showToast(it.message)
                         }
